When an Attachment access bean is bound to a different remote entity after it has already been used, it keeps handing out the typed reference of the earlier one, so reads and writes could reach the wrong attachment. The typed reference must always belong to the currently bound entity.

The method ejbRef() returns null when the inherited ejbRef is null, and otherwise narrows it to Attachment and keeps the result in __ejbRef. The only test before narrowing is whether __ejbRef is null. Nothing ties the kept reference to the object it was narrowed from, so once it is filled it is never questioned again, whatever happens to the inherited field.

Take a bean whose ejbRef is remote object A. The first call narrows A and keeps the typed A. If ejbRef then becomes null, the method returns null, which its comment describes as the signal to look the entity up, but the typed A stays in place. When the lookup stores remote object B, the present check finds __ejbRef non-null and returns the typed A. A direct switch from A to B gives the same wrong answer. With the new check, B differs from the remembered source A, so B is narrowed and returned. While ejbRef stays A, both versions return the same typed A without narrowing again.

The field is inherited, so it can probably be reassigned by the superclass, and AttachmentDataBeanBase extends this class too. That is why I don't want to clear __ejbRef at each assignment: I could not be sure of catching them all. Clearing it in the null branch would also miss the direct switch. Narrowing on every call would be correct, but it gives up the reuse the method is built around. Remembering the source covers every route with one comparison. I compare by identity, because equals on a remote stub may not mean what I need; a different stub for the same entity merely costs one extra narrow.

The source has to be transient like the typed copy, so both start out null after deserialization and the next call with a bound entity narrows afresh. I record it only after the narrow succeeds; if the cast fails for B, the next call tries B again rather than trusting the typed A. A test should pin down A then B, A then null then B, and repeated calls on A returning the same typed object.

@@ -14,10 +14,16 @@
  */
 public class AttachmentAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements com.ibm.commerce.contract.objects.AttachmentAccessBeanData {
    /**
-    * Narrowed, typed copy of the inherited ejbRef, filled by ejbRef() on first use; being
-    * transient it is dropped on serialization and narrowed again on the next call.
+    * Narrowed, typed copy of the inherited ejbRef, filled by ejbRef() on first use and again
+    * whenever the inherited reference has changed; being transient it is dropped on serialization
+    * and narrowed again on the next call.
     */
    private transient com.ibm.commerce.contract.objects.Attachment __ejbRef = null;
+   /**
+    * The remote object that __ejbRef was narrowed from; ejbRef() compares it with the inherited
+    * ejbRef to notice that the bean has been bound to another entity.
+    */
+   private transient javax.ejb.EJBObject __ejbRefSource = null;
    /**
     * Key seed read only by instantiateEJB when no remote reference exists yet; it stays null until
     * setInitKey_attachmentId is called.
@@ -99,9 +105,9 @@
       // Null means no entity is bound; instantiateEJB and instantiateEJBByPrimaryKey read null as
       // the signal to look the entity up.
       if (ejbRef == null) return null;
-      // Narrowing runs once and is cached in __ejbRef, so later calls return the same typed
-      // reference.
-      if (__ejbRef == null) {
+      // Narrowing runs once per bound remote object and is cached in __ejbRef, so later calls
+      // return the same typed reference until ejbRef points to another object.
+      if (__ejbRef == null || __ejbRefSource != ejbRef) {
          javax.ejb.EJBObject obj = ejbRef;
          Class c = ejbRefClass;
          if (c == null) {
@@ -113,6 +119,8 @@
             ejbRefClass = c;
          }
          __ejbRef = (com.ibm.commerce.contract.objects.Attachment) javax.rmi.PortableRemoteObject.narrow(obj, c);
+         // Recorded only after a successful narrow, so a failed one is tried again.
+         __ejbRefSource = obj;
       }
       return __ejbRef;
    }
